The merge of Wi-Fi Direct access points with printers found on the network is only tested when the access point is found first. A search can just as well find the printer on the network first, and nothing checks that its access point then stays out of the list. The existing case also looks only at the final rows, so a needless or repeated replacement would go unnoticed. Cover the network-first order, and have both cases state which rows get replaced, so that a printer keeps one row whichever side answers first.

The header comment says that WiFiDirectPrinterListUtils merges the Wi-Fi Direct rows with printers found on the network by MAC address, through a ListController. That is a promise about the result and says nothing of the order in which the two sides report. The only merge case here is named for a printer taking the row of its access point, so it starts from the access point already having a row.

That case does feed an access point after the network entry, as its last call. By then the MAC address has been through both kinds of entry, and row 1 has been taken over. A list that remembers a MAC only from the moment an access point is added, or from the moment a replacement happens, could pass it and still show two rows for a printer whose network answer comes first. That opening state, with a network entry and no access point before it, is what I want to pin down.

The second weakness is in what the case observes. The controller's replacePrinter sets the row at oldPrinterId and keeps no trace of having been called. The final assertion compares only the rows, so setting row 1 to "on the network" twice looks exactly like setting it once. For a screen behind such a controller, an extra replacement is probably a needless redraw or a moved selection, so the number of calls deserves a check.

I want the controller to note each oldPrinterId in a list that the test owns. Both cases need that same controller, and copying the anonymous class into a second test would leave two places to keep in step. So I move it into a small static helper that takes the rows and the list of replaced ids and returns a ready WiFiDirectPrinterListUtils. It stays an anonymous class with the same two methods, since that form already fits ListController as it is used here.

Another way would be to append the network-first calls to the existing case with a further MAC address. That would make its trace comment longer and tie the outcome to rows already there. An empty list is the cleaner start, because the question is precisely what happens when nothing has come before. A separate case also gives a failure a name that says which order broke.

For the existing case, the inputs and the expected rows stay as they are: "other" and "on the network". With the recording in place the replaced ids should be exactly one entry, 1, because the access point entry sits at row 1 when the network entry arrives. If the list called replacePrinter again for "its access point again" while passing the old object, today's assertion would still hold, whereas the new one would see 1 twice and fail.

For the new case I feed "on the network" with type 1 and the printer's MAC, then "its access point" with type 0 and the same MAC, then "other" with its own MAC. The expected rows are "on the network" and "other", and no id is replaced. A list that only handled the access-point-first order would yield three rows, with the access point in the middle. One that let the later entry win would leave "its access point" in row 0 and a 0 among the replaced ids. The trailing "other" shows that the dropped entry leaves no gap and that the list still accepts printers afterwards.

I deliberately leave the printerId given to addPrinter and the newPrinterId given to replacePrinter unchecked. The present controller ignores both, and nothing in these lines says what they must be, so asserting them would be guesswork. The oldPrinterId is different: it is already used as an index into the rows, and the comment explaining that moves along with the method, because the requirement still applies.

No new imports are needed, as ArrayList, List, Vector and assertTrue are already used in the file. The ids are boxed into a List of Integer, so comparing with List.of(1) is an ordinary list comparison. The header comment should also say that the merge holds whichever side is found first, since that is now part of what the tests cover. No production code is involved; should the new case fail, it would point to a real fault in the merge and not to something to relax here.

@@ -2,7 +2,7 @@
  * Covers the Wi-Fi Direct side of the printer search. searchWiFiDirectPrinter reports each Simple
  * AP in range as a Bundle message to a Handler, followed by an empty Bundle that ends the search.
  * WiFiDirectPrinterListUtils merges its rows with printers found on the network by MAC address
- * through a ListController.
+ * through a ListController, whichever of the two is found first.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -29,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiDirectPrinterSearchTest {
 
+    /** A list that shows its printers in rows and notes the old id of each replacement. */
+    private static WiFiDirectPrinterListUtils listInto(Vector<Object> rows, List<Integer> replaced) {
+        WiFiDirectPrinterListUtils.ListController controller = new WiFiDirectPrinterListUtils.ListController() {
+            public void addPrinter(Object printer, int printerId) {
+                rows.add(printer);
+            }
+
+            public void replacePrinter(int oldPrinterId, Object printer, int newPrinterId) {
+                // The old id is used as an index into rows, so ids must match the insertion
+                // positions, as addPrinter's appends give.
+                rows.set(oldPrinterId, printer);
+                replaced.add(oldPrinterId);
+            }
+        };
+        return new WiFiDirectPrinterListUtils(WifiHost.context(), rows, controller, null);
+    }
+
     @Test
     public void thePrintersAccessPointIsReportedOnceThenTheSearchEnds() throws Exception {
         WifiHost.printerApInRange();
@@ -53,18 +70,8 @@
     @Test
     public void aPrinterFoundOnTheNetworkTakesTheRowOfItsAccessPoint() {
         Vector<Object> rows = new Vector<>();
-        WiFiDirectPrinterListUtils.ListController controller = new WiFiDirectPrinterListUtils.ListController() {
-            public void addPrinter(Object printer, int printerId) {
-                rows.add(printer);
-            }
-
-            public void replacePrinter(int oldPrinterId, Object printer, int newPrinterId) {
-                // The old id is used as an index into rows, so ids must match the insertion
-                // positions, as addPrinter's appends give.
-                rows.set(oldPrinterId, printer);
-            }
-        };
-        WiFiDirectPrinterListUtils list = new WiFiDirectPrinterListUtils(WifiHost.context(), rows, controller, null);
+        List<Integer> replaced = new ArrayList<>();
+        WiFiDirectPrinterListUtils list = listInto(rows, replaced);
 
         // Trace: "other" becomes row 0 and the access point entry becomes row 1. The type-1 entry
         // with the same MAC replaces row 1, and the later access point entry with that MAC is
@@ -75,5 +82,21 @@
         list.addPrinter("its access point again", 0, "#S DIRECT-5E000001", StandInPrinter.mac());
 
         assertEquals(List.of("other", "on the network"), rows);
+        // Row 1 was taken over once, and the dropped entry replaced nothing.
+        assertEquals(List.of(1), replaced);
+    }
+
+    @Test
+    public void anAccessPointFoundAfterItsPrinterOnTheNetworkGetsNoRow() {
+        Vector<Object> rows = new Vector<>();
+        List<Integer> replaced = new ArrayList<>();
+        WiFiDirectPrinterListUtils list = listInto(rows, replaced);
+
+        list.addPrinter("on the network", 1, "127.0.0.1", StandInPrinter.mac());
+        list.addPrinter("its access point", 0, "#S DIRECT-5E000001", StandInPrinter.mac());
+        list.addPrinter("other", 0, "192.0.2.9", "0000AABBCCDD");
+
+        assertEquals(List.of("on the network", "other"), rows);
+        assertTrue(replaced.isEmpty());
     }
 }
